Following or unfollowing someone from the follower list can leave the signed-in user's following count wrong. Whether it drops depends on the viewed user's follower count, and it moves even when the server reports the same state as before. It should change only when a follow really starts or ends, and a decrease should never take it below zero. Follow and unfollow events should likewise be sent only for a real change, and cancelling a request should not be logged as a follow. Confirming an outdated unfollow or cancel dialog must not send any request.

The trouble sits in what happens after a follow call succeeds. The handler saves the old isfollow value, takes the server's value into the row, and then decides on events and on the following count mostly from the new value alone. That value says where the row ended up and not whether anything moved, yet a count can only be kept right by looking at the move.

The first visible fault is the guard on lowering the count. It asks whether userDetailModel.getFollowerCount() is above zero, but userDetailModel is the user whose followers are being viewed, while the number being lowered belongs to TempStorage.getUserDetailModel(), the signed-in user. The two figures have nothing to do with each other. So the guard can block a correct decrease, and it does nothing to stop the signed-in user's count from going negative.

Take a signed-in user who follows 10 people and opens a list with a user model whose follower count is 0, perhaps because it was only partly filled. They unfollow a row in state 2 and the server answers 0. The present lines send the unfollow event but fail the guard, so the count stays at 10. Under the new lines the move from 2 to 0 lowers it to 9, whatever the viewed user's model says.

The second fault shows when the state does not change. Suppose a row is in state 0, the follow request goes out, and a successful response still carries 0. With a viewed follower count of 5, the present code falls into the branch for states other than 1 and 2, sends an unfollow event and takes the count from 10 to 9, although nobody was unfollowed. In the same way, a row at 2 that comes back as 2 sends a follow event and raises 10 to 11. In both cases the new code leaves the count at 10 and sends neither event.

I considered only swapping the guard to the signed-in user's own following count. That cures the mix-up of users and the negative values, but it leaves the unchanged-state cases wrong, since they come from judging the new state by itself. Comparing being in state 2 before with being in state 2 after covers every combination with one rule: entering 2 adds one, leaving 2 removes one, anything else does nothing. The zero floor then belongs on the decrease alone, because an increase needs no such check.

This rule also settles a move from 2 to 1, which the current branches ignore altogether. If the server ever answers an unfollow that way, the user has stopped following and the count should drop. I keep the event side quiet for a new state of 1, as it is today, because that state means a request is pending and the present code has no event for it. I doubt the server does this in practice, but the count should not depend on my guess.

The events need a slightly different rule from the count, which is why I keep the two decisions apart. Cancelling a pending request goes from 1 to 0. That does not touch the count, because a request was never counted as a follow, but the present code does send the unfollow event for it. I want to preserve that, so the event condition is that the state changed and did not land on 1, with state 2 choosing follow and the rest choosing unfollow. Folding this into the count rule would silently drop the event for a cancelled request.

The screen event sent just before has its own mistake. Its label is unfollow only when the old state was 2, and follow for everything else, so cancelling a request at state 1 is recorded as a follow. The handler then sends an unfollow event for the same tap, and the two records contradict each other. The request itself already knows the direction, since result is true only for state 0. Choosing the label from result makes state 1 read as unfollow, while states 0 and 2 keep the labels they have now.

I could give cancellation a label of its own, as the dialog has a text for it. I decide against that because it would introduce a value that whoever reads the analytics may not expect. Using the existing unfollow label agrees with both the false value sent in the request and the event that follows it. The screen event is still sent for every successful response, because it describes the action taken and not the result.

The confirmation dialog is the remaining way in which the wrong action can be carried out. Its callback calls hitApiToFollowUnFollow, which works out the direction from the state at the moment of confirming and not from the state the dialog described. If two quick taps open two dialogs for a row in state 2, confirming the first unfollows and brings the row to 0. Confirming the second then computes result as true and sends a follow, although its button says unfollow.

Passing the intended direction into the request method would avoid the unwanted follow, but it would still send a pointless unfollow for a row already at 0. Remembering the state the dialog was built from, and doing nothing if the row has moved on, is simpler and more exact. It also covers an unfollow dialog that is confirmed after the row has become a pending request: the user agreed to end a follow, not to withdraw a request. While the first call is still running, the per-row flag already makes a second confirmation harmless, so the check only matters once a response has arrived.

The dialog is still dismissed before the check, so a stale confirmation closes without leaving anything on the screen. I do not show a message in that case. The row already displays the newer state, and a toast would only explain a dialog that should not have been there. A normal confirmation finds the same state and goes through the request path as it does now, including the network check.

A few things should stay as they are. The profile update broadcast still goes out after every successful response, even when the count did not move, because other screens may rely on it for more than the number. The row still takes the server's value. ProfileFragment starts this activity through an intent, and nothing about that contract changes.

A test should pin the state moves with the count starting at 10: 0 to 2 gives 11, 2 to 0 gives 9, and 1 to 0, 0 to 1, 0 to 0 and 2 to 2 all leave 10. It should repeat 2 to 0 with a viewed follower count of 0, and with the signed-in count already at 0, which must stay at 0. For analytics, 1 to 0 should yield the unfollow label and one unfollow event, and 0 to 0 no follow or unfollow event. Finally, confirming a dialog built at state 2 after the row has reached 0 should send no request.

@@ -230,7 +230,7 @@
         progressBarFollow.setVisibility(View.VISIBLE);
         followModel.isHittingFollowingApi = true;
         // Only state 0 sends true; states 1 and 2 both send false.
-        boolean result = followModel.getFollower().isfollow == 0;
+        final boolean result = followModel.getFollower().isfollow == 0;
         RestServiceFactory.createService()
                 .follow(new FollowRequest(TempStorage.getUserId(), followModel.getFollower().getId(), result))
                 .enqueue(new RestCallBack<ResponseModel<FollowModel>>() {
@@ -248,27 +248,21 @@
             @Override
             public void onResponse(Call<ResponseModel<FollowModel>> call, Response<ResponseModel<FollowModel>> restResponse, ResponseModel<FollowModel> response) {
                 if (isSuccessFull(response)) {
-                    // The old state is saved before it is overwritten below, because the count
-                    // update compares against it.
-                    int isfollow = followModel.getFollower().isfollow;
-                    // The label is chosen from the state before the change: 2 gives the unfollow
-                    // label, anything else the follow label.
-                    String mfollow = (followModel.getFollower().isfollow == 2) ? context.getString(R.string.unfollow) : context.getString(R.string.follow);
+                    // The old state is saved before it is overwritten below, because the events
+                    // and the count depend on the move from the old state to the new one.
+                    int oldState = followModel.getFollower().isfollow;
+                    // The label names the action that was sent: cancelling a request is sent as
+                    // false, so it gets the unfollow label just like ending a follow.
+                    String mfollow = result ? context.getString(R.string.follow) : context.getString(R.string.unfollow);
                     RefrenceWrapper.getRefrenceWrapper(context).getmCleaverTapHandler().ScreenView(context.getString(R.string.cleavertap_follower), mfollow, context.getString(R.string.cleavertap_screenname));
                     // The row takes the state returned by the server, not a locally flipped value.
                     followModel.getFollower().isfollow = response.data.getFollowed().getIsfollow();
                     followAdapter.notifyDataSetChanged();
-                    // New state 2 raises the signed-in user's following count by one. A new state
-                    // other than 1 or 2 lowers it, unless the old state was 1 or the viewed user's
-                    // follower count is zero; a new state of 1 leaves the count unchanged.
-                    if (followModel.getFollower().isfollow == 2) {
-                        sendmixpannaltapevent(true, followModel);
-                        TempStorage.getUserDetailModel().setFollowingCount(TempStorage.getUserDetailModel().getFollowingCount() + 1);
-                    } else if (followModel.getFollower().isfollow != 1) {
-                        sendmixpannaltapevent(false, followModel);
-                        if (userDetailModel.getFollowerCount() > 0 && isfollow != 1)
-                            TempStorage.getUserDetailModel().setFollowingCount(TempStorage.getUserDetailModel().getFollowingCount() - 1);
-                    }
+                    // Both compare the two states, so a response that changes nothing neither sends
+                    // an event nor moves the count.
+                    int newState = followModel.getFollower().isfollow;
+                    sendFollowChangeEvent(oldState, newState, followModel);
+                    updateFollowingCount(oldState, newState);
                     // Broadcasts the stored user details so other screens see the new following
                     // count.
                     EventBroadcastHelper.sendProfileUpdate(TempStorage.getUserDetailModel());
@@ -329,6 +323,38 @@
     }
 
     /**
+     * Sends the analytics event for a move between two follow states. Reaching state 2 sends the
+     * follow event; ending a follow or a pending request sends the unfollow event. A new state of
+     * 1 and an unchanged state send nothing.
+     */
+    private void sendFollowChangeEvent(int oldState, int newState, final FollowModel followModel) {
+        if (oldState == newState)
+            return;
+        if (newState == 2) {
+            sendmixpannaltapevent(true, followModel);
+        } else if (newState != 1) {
+            sendmixpannaltapevent(false, followModel);
+        }
+    }
+
+    /**
+     * Keeps the signed-in user's following count in step with a move between two follow states.
+     * Only state 2 counts as following, so entering it adds one and leaving it removes one;
+     * sending or cancelling a request does not touch the count.
+     */
+    private void updateFollowingCount(int oldState, int newState) {
+        boolean wasFollowing = oldState == 2;
+        boolean isFollowing = newState == 2;
+        if (wasFollowing == isFollowing)
+            return;
+        int change = isFollowing ? 1 : -1;
+        // The stored count can lag behind the server, so a decrease stops at zero.
+        if (change < 0 && TempStorage.getUserDetailModel().getFollowingCount() <= 0)
+            return;
+        TempStorage.getUserDetailModel().setFollowingCount(TempStorage.getUserDetailModel().getFollowingCount() + change);
+    }
+
+    /**
      * Long presses on a row do nothing.
      */
     @Override
@@ -341,9 +367,11 @@
      * with the follower's full name.
      */
     private void dialogUnFollow(final View viewRoot, final View view, final FollowModel model) {
+        // The state that the texts below describe, and so the one the user agrees to change.
+        final int askedState = model.getFollower().isfollow;
         String title;
         String label;
-        if (model.getFollower().isfollow == 2) {
+        if (askedState == 2) {
             title = context.getString(R.string.dialog_unfollow);
             label = context.getString(R.string.unfollow);
         } else {
@@ -358,6 +386,11 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         dialog.dismiss();
+                        // The request direction follows the row's current state. If that state has
+                        // changed since the dialog opened, for example through a second dialog for
+                        // the same row, confirming would do something the user was not asked about.
+                        if (model.getFollower().isfollow != askedState)
+                            return;
                         // The same request path as a direct tap, so the per-row flag and network
                         // check still apply.
                         hitApiToFollowUnFollow(viewRoot, view, model);
